A focusable node can keep an item pinned after it has lost focus. If focus goes away while the node is detached, the pin stays; if the node then gains focus again, the old handle is overwritten without ever being released. Nothing can unpin that item afterwards. In both focus cases a node should hold at most one pin: losing focus should release it even when detached, and gaining focus should release any leftover pin without pinning the same handle twice. Pin handling and closing a pending focus interaction should each follow one rule. Everything else about focus changes should stay as it is.

Cases 1 and 2 both react to a focus transition on a node, and both keep a PinnedHandle in node.pinnedHandle for as long as the node is focused. Gaining focus asks NodeObserver for a handle, pins it and stores it. Losing focus releases the stored handle and clears the field. That pairing holds only if every gain is followed by a loss that actually reaches the release.

It does not always reach it. Both cases begin with a check on node.isAttached() and break out when it is false, before they look at either focus state. If the node is focused, gets detached, and only then receives the transition to unfocused, the release is skipped. The handle stays pinned and the field still points at it.

The second half of the problem is the gain. In case 1 the local pinned starts as null, becomes the new handle if there is one, and is assigned to node.pinnedHandle with no look at what the field held before. Case 2 assigns handle in the same way. A handle left over from an earlier focus period is overwritten there, and with it goes the only reference this code has for releasing it.

Take a concrete sequence for case 1. The node holds handle A and is detached, previous is focused and current is not. Today the code breaks at once: A.release() is not called and the field stays A. Later the node is attached again, previous is unfocused, current is focused, and the observer fills ref with handle B. Today B.pin() is called and the field becomes B, while A has had one pin and no release. With the new lines the first transition calls A.release() and sets the field to null, and the second only pins B.

The same leak shows if the loss is never delivered at all, so that the node gains focus while its field still holds A. Under the present lines the outcome is B pinned, the field at B, and A stranded. Under the new lines B is pinned, A is released, and the field holds B. If the observer finds no handle this time, today the field becomes null and A is stranded just the same, whereas the new lines release A and leave null.

The interaction code at the end of case 2 already takes the view I want for pins. Its comment says a pending focus interaction is always closed before a new one starts, and the gain branch does close g13 before it emits g14. So a leftover from an earlier focus period is an expected situation there, and the pin in the same case simply misses the same treatment.

I put the rule into one small static method, swapPin, which takes the held handle and the next one, either of which may be null, and returns what the node should keep. A gain passes whatever the observer found, and a loss passes null. All four places that touch the pin then read as a single assignment, and the two cases can no longer drift apart. Patching a release into each of the gain branches would be shorter, but it would leave four handwritten variants of one rule.

The order inside swapPin matters. I pin the next handle before releasing the held one, because two different handles may well sit under a common parent, and releasing first could leave a moment with nothing pinned. I am inferring that from the names and have not checked it, but taking the new pin first costs nothing either way.

The awkward input is the same handle twice: the field holds A and the observer returns A again. Today A is pinned a second time while only one release can ever follow, so if pins are counted, one is left behind. Pinning and then releasing would balance under counting, but it would unpin A if the handle merely keeps a flag. Returning early when next == held is right under both readings, since A is already pinned. It also covers the case where both are null.

For the detached path I could drop the attached check altogether and let the ordinary loss branch run. I don't want that, because in case 2 that branch also announces bounds and goes on to invalidate the layout node, and those steps probably rely on an attached node. Releasing a handle needs only the handle itself. So the guard stays, and it does one thing before it breaks: it stores the result of pinWhileDetached, which releases on a real loss and otherwise returns the held handle unchanged.

That method returns immediately when nothing is held. This keeps the detached path as quiet as it is today for nodes without a pin: the states are not cast to FocusStateImpl and no method is called on them. A detached node that gains focus, or whose focused state does not flip, keeps what it has. I am deliberately not pinning anything new while detached.

The pending interaction gets the same single form. Closing g13 is written out once for the gain and once for the loss, with identical bodies. I move that into closeFocusInteraction and call it once when a source exists, after which only a gain starts a new interaction. The emitted order is unchanged: on a gain with a pending interaction it is UnfocusInteraction, then FocusInteraction; on a loss it is UnfocusInteraction alone. I leave interactions alone for detached nodes, since emitting goes through the node and may need its scope; a pending one is still closed at the next gain that has a source.

Some comments have to follow. The one above the guard in case 1 says both cases act only on attached nodes, which is no longer quite true. The one about invalidating the layout node on every real focus change needs to say that it means attached nodes. The class comment should state the pin rule, because a reader of either case will want it. One thing still to check is whether a detach or reset hook on these nodes releases the handle itself; if it does and also clears the field, the new path finds null and does nothing, but a hook that releases without clearing would now lead to a second release.

Tests should use handles that count pin and release calls, and run for both cases. A loss while detached should give exactly one release and a null field. A gain over a leftover A with B found should give one pin on B, one release on A, and B in the field; with nothing found, one release on A and null. A gain that finds A again should add no pin and no release. A gain while detached should leave the field as it was. For case 2, a detached loss should also announce no bounds and emit no interaction, and the interaction order on an attached gain and loss should be pinned down, since that code takes a new shape.

@@ -1,8 +1,10 @@
 /*
  * Two-argument function whose behaviour is chosen by caseId, usually acting on the bound receiver.
  * Some cases forward to a lookup, a database call or a node order and return that result; cases 1
- * and 2 react to a focus state transition on a node and return Unit. Casts throw
- * ClassCastException when the receiver or arguments do not match the case.
+ * and 2 react to a focus state transition on a node and return Unit. In both, the node holds at
+ * most one pin: it is released when focus is lost, even while the node is detached, and a leftover
+ * one is released when focus is gained. Casts throw ClassCastException when the receiver or
+ * arguments do not match the case.
  */
 package unnamed;
 
@@ -67,9 +69,11 @@
                 FocusState current = (FocusState) p2;
                 final FocusPinNode node = (FocusPinNode) this.receiver;
 
-                // Cases 1 and 2 act only on attached nodes whose focused state actually flipped
-                // between previous and current.
+                // Cases 1 and 2 act only when the focused state actually flipped between previous
+                // and current. A detached node does no more than give back its pin when focus is
+                // lost; everything else needs an attached node.
                 if (!node.isAttached()) {
+                    node.pinnedHandle = pinWhileDetached(node.pinnedHandle, previous, current);
                     break;
                 }
 
@@ -85,26 +89,14 @@
                     final ObjectRef ref = new ObjectRef();
                     NodeObserver.observe(node, new NodeCallback(21, ref, node));
 
-                    PinnedHandle pinned = null;
-                    final PinnedHandle handle = (PinnedHandle) ref.element;
-
-                    if (handle != null) {
-                        handle.pin();
-                        pinned = handle;
-                    }
-
-                    node.pinnedHandle = pinned;
+                    // A pin left over from an earlier focus period, whose loss never got here, is
+                    // given back instead of being overwritten.
+                    node.pinnedHandle = swapPin(node.pinnedHandle, (PinnedHandle) ref.element);
                     break;
                 }
 
                 // On losing focus the held pin is released and cleared.
-                final PinnedHandle handle = node.pinnedHandle;
-
-                if (handle != null) {
-                    handle.release();
-                }
-
-                node.pinnedHandle = null;
+                node.pinnedHandle = swapPin(node.pinnedHandle, null);
                 break;
 
             }
@@ -115,7 +107,9 @@
                 FocusState current = (FocusState) p2;
                 final FocusableInteractionNode node = (FocusableInteractionNode) this.receiver;
 
+                // No callback, bounds or interactions while detached, only the pin is given back.
                 if (!node.isAttached()) {
+                    node.pinnedHandle = pinWhileDetached(node.pinnedHandle, previous, current);
                     break;
                 }
 
@@ -133,7 +127,6 @@
                 }
 
                 if (providedValuesNow) {
-                    final PinnedHandle handle;
                     final CoroutineScope2 coroutineScope2 = node.getCoroutineScope();
 
                     BackgroundTaskCoroutine ia1 = new BackgroundTaskCoroutine(node, null, 7);
@@ -145,13 +138,8 @@
                     ObjectRef ref3 = new ObjectRef();
                     NodeObserver.observe(node, new NodeCallback(23, ref3, node));
 
-                    handle = (PinnedHandle) ref3.element;
-
-                    if (handle != null) {
-                        handle.pin();
-                    }
-
-                    node.pinnedHandle = handle;
+                    // As in case 1, a leftover pin is given back instead of being overwritten.
+                    node.pinnedHandle = swapPin(node.pinnedHandle, (PinnedHandle) ref3.element);
                     final LayoutHandle layout = node.layoutCoordinates;
 
                     // On gaining focus, bounds are announced only when layout coordinates exist
@@ -161,49 +149,79 @@
                     }
 
                 } else {
-                    final PinnedHandle handle = node.pinnedHandle;
-
-                    if (handle != null) {
-                        handle.release();
-                    }
-
-                    node.pinnedHandle = null;
+                    node.pinnedHandle = swapPin(node.pinnedHandle, null);
                     node.notifyBoundsChanged();
                 }
 
-                // The layout node is invalidated on every real focus change.
+                // The layout node is invalidated on every real focus change of an attached node.
                 FlowUtils.layoutNodeOf(node).invalidate();
                 final InteractionSource e = node.interactionSource;
 
                 // Without an interaction source no interactions are emitted.
                 if (e != null) {
-                    final FocusInteraction g13 = node.focusInteraction;
-
-                    // a pending focus interaction is always closed before a new one starts
+                    // A pending focus interaction is closed whether focus is gained or lost; only
+                    // a gain then starts a new one.
+                    closeFocusInteraction(node, e);
+
                     if (providedValuesNow) {
-                        if (g13 != null) {
-                            node.emit(e, new UnfocusInteraction(g13));
-                            node.focusInteraction = null;
-                        }
-
                         final FocusInteraction g14 = new FocusInteraction();
                         node.emit(e, g14);
                         node.focusInteraction = g14;
-                        break;
                     }
 
-                    // On losing focus only the pending interaction is closed and no new one
-                    // starts.
-                    if (g13 != null) {
-                        node.emit(e, new UnfocusInteraction(g13));
-                        node.focusInteraction = null;
-                    }
-
                 }
             }
         }
 
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Takes the next pin and gives back the held one; either may be null. Returns the handle the
+     * node has to keep.
+     */
+    private static PinnedHandle swapPin(final PinnedHandle held, final PinnedHandle next) {
+        // A held handle is already pinned; pinning it again would need a second release.
+        if (next == held) {
+            return held;
+        }
+
+        // The new pin is taken first, so there is no moment without any pin in between.
+        if (next != null) {
+            next.pin();
+        }
+
+        if (held != null) {
+            held.release();
+        }
+
+        return next;
+    }
+
+    /**
+     * Returns the pin a detached node keeps after a focus state transition: none once focus is
+     * lost, otherwise the one it holds.
+     */
+    private static PinnedHandle pinWhileDetached(final PinnedHandle held, final FocusState previous, final FocusState current) {
+        // Without a pin there is nothing to give back, and the states are not looked at.
+        if (held == null) {
+            return null;
+        }
+
+        final boolean focusLost = ((FocusStateImpl) previous).isFocused() && !((FocusStateImpl) current).isFocused();
+        return focusLost ? swapPin(held, null) : held;
+    }
+
+    /**
+     * Closes the pending focus interaction of the node, if there is one, on the given source.
+     */
+    private static void closeFocusInteraction(final FocusableInteractionNode node, final InteractionSource source) {
+        final FocusInteraction pending = node.focusInteraction;
+
+        if (pending != null) {
+            node.emit(source, new UnfocusInteraction(pending));
+            node.focusInteraction = null;
+        }
     }
 
     /**
